The dialog's three buttons (exit, ensure and all) always show whatever text the base layout gives them. Screens that reuse the picker cannot relabel them, for example to call the all button "Clear" or the ensure button "Apply", without copying the layout. Each dialog instance should be able to set its own button captions, while clicks, dismissal and the all button's visibility behave as they do now.

The dialog inflates one shared layout in initView and keeps a field only for the title TextView, so setTitle is the only text a caller can change. The exit, ensure and all buttons are looked up in initView just long enough to attach click handlers. Their captions come straight from the layout. Date, year-month, multi-selector and wages screens all build on this shell and use the ensure and all buttons for rather different things: confirming a date, picking every state, and so on. Yet they all have to live with the same fixed wording. That gap belongs to this class, because it owns the buttons and the subclasses only fill the content frame.

The simplest fit follows the pattern that setOnTotalClickListener already uses. It resolves a button through rootView.findViewById when needed instead of keeping a field for it. I add setNegativeText, setPositiveText and setTotalText, each of which returns this for chaining like the other setters. They share a small private helper that finds the TextView by id and sets its text. I considered storing three new TextView fields assigned in initView. That would touch the field list, initView and the setters for no real gain, and MultiSelectorDialog overrides initView. Leaving initView alone avoids any ordering surprises for subclasses that call super.initView().

The setters only change the label. The click handlers still dismiss first and then call the listener, and the all button's visibility is still driven only by whether a total listener is set. So setTotalText on a dialog without a total listener changes the text of a hidden button, and it shows up once a listener is set. I say this in the Javadoc so nobody expects the text setter to reveal the button. Passing null to setText shows an empty caption, the same as setTitle does with null. Because rootView is assigned in initView, which runs from every constructor, the helper always has a view to search. The subclasses that override setTitle and the listener setters to return their own type do not override these methods. Chaining from them gives back the base type, which is still enough for show(). The class header comment now also mentions that the captions can be replaced.

As an example, take a dialog built with new ZLDSelectorBaseDialog(context), then setPositiveText("Apply") and setTotalText("Clear") are called along with a total listener. Today there is no way to do this: the ensure and all buttons keep the layout's captions. With the new methods, tv_zld_base_ensure shows "Apply" and tv_zld_base_all shows "Clear" and is visible. Clicking "Clear" still dismisses the dialog and then runs the total listener. A dialog that never calls the text setters looks exactly as it does now.

A test should check that each setter changes only its own button's text. It should also check that a dialog without a total listener keeps the all button GONE after setTotalText, and that clicks still dismiss and call the listener after a relabel.

@@ -3,6 +3,7 @@
  * buttons: exit, ensure and all. Subclasses put their own views into the frame returned by
  * getContentView. Each button first dismisses the dialog and then calls its listener if one is
  * set, so a listener can read the picker's selection from the owning object afterwards.
+ * The button captions come from the layout by default and can be replaced per dialog.
  */
 package com.dc.commonlib.dialog;
 
@@ -79,6 +80,36 @@
         return this;
     }
 
+    /**
+     * Replaces the caption of the exit button.
+     */
+    public ZLDSelectorBaseDialog setNegativeText(String text) {
+        setButtonText(R.id.tv_zld_base_exit, text);
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the ensure button.
+     */
+    public ZLDSelectorBaseDialog setPositiveText(String text) {
+        setButtonText(R.id.tv_zld_base_ensure, text);
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the all button. This does not show the button; it stays visible
+     * only while a total click listener is set.
+     */
+    public ZLDSelectorBaseDialog setTotalText(String text) {
+        setButtonText(R.id.tv_zld_base_all, text);
+        return this;
+    }
+
+    private void setButtonText(int buttonId, String text) {
+        TextView button = rootView.findViewById(buttonId);
+        button.setText(text);
+    }
+
     public ZLDSelectorBaseDialog setOnNegativeClickListener(ZLDSelectorBaseDialog.OnClickListener onNegativeClickListener) {
         this.onNegativeClickListener = onNegativeClickListener;
         return this;
